The polar picker's pointer line only ever shows the last point clicked on it, or the centre when nothing has been clicked. When the radius or angle values are changed some other way, for example by the program setting a starting view or by the button's own action adjusting them after a click, the dial keeps pointing at a stale spot. The picker should always show the values it actually holds: the pointer should be placed by the same polar mapping a click uses, from construction onward and on every repaint. This keeps the widget honest as a display of the view direction, not just as an input.

Today the pointer end lives in lastX and lastY. The constructor puts it at the centre of the circle (x + dx / 2, y + dy / 2), click copies the clicked point into it, and paint draws a line from the centre to it. Nothing else ever moves it. The two doubleHolder objects, radius and angle, are the real state of the widget, but the drawing is tied to mouse history, not to that state.

That goes wrong in ordinary use. The 3D plotting views build this button with holders for latitude and longitude, and those holders probably carry starting values or get changed by other controls. Under the present lines the dial then shows the centre until somebody clicks it. The same happens if doAction changes radius.value or angle.value after a click: the values move, the line does not.

The fix is to invert the projection that click already does, and to place the pointer from the holders. click takes the distance sqrt(r), turns it into a fraction of dx / 2 called rad, stores -rad·π, and stores atan2(clickX − centreX, clickY − centreY) as the angle. Going back, the fraction is -radius.value / π, the distance in pixels is that fraction times dx / 2, and because the arguments to atan2 are (x, y) the offsets are d·sin(fi) across and d·cos(fi) down. I put this in one public method that sets lastX and lastY, and call it at the end of the constructor, after doAction in click, and in paint just before the line is drawn. Calling it in paint is what makes the widget follow changes from elsewhere; the call in click keeps lastX and lastY right between click and the next repaint for any code that reads them.

I considered making the unused minR, maxR, minFI and maxFi fields drive the mapping instead. That would change what click writes into the holders, and callers get -π..0 and -π..π today; their defaults (0, π, 0, 2π) do not describe that mapping either. So I leave them and the forward mapping alone and only add the inverse.

Edge cases decide the details. The fraction is clamped to 0..1, so a radius above 0 puts the pointer at the centre, one below -π puts it on the outer circle, and the line never leaves the circle of radius dx / 2 that check uses. Angles need no clamping, since sin and cos wrap. If either holder is null, as with the no-argument constructor, the method returns and the pointer stays where it is; this keeps paint from throwing on such a button. A NaN or infinite value also leaves the pointer as it is, rather than snapping to the centre through Math.round of NaN. Offsets are rounded with Math.round, not truncated, so a click lands back on its own pixel: the sqrt and atan2 of integer offsets, fed back through sin and cos, come within floating-point error of those integers.

As with check and click, the distance is scaled by dx only while the centre uses dy / 2 vertically. For a non-square button that follows the circle of radius dx / 2 that check uses, which is consistent with the rest of the class.

One example, with the button at (0, 0) and dx = dy = 100, as the widget test builds it. A click at (50, 90) gives r = 1600, rad = 0.8, so radius.value ≈ -2.513 and angle.value = atan2(0, 40) = 0. Today lastX, lastY = (50, 90). With the change the inverse gives frac 0.8, d = 40, offsets 0 and 40, so again (50, 90); nothing visible changes for a plain click. A second example: nobody clicks, and something sets radius.value = -π/2 and angle.value = π/2. The present code paints the line to (50, 50), the centre. The new code gets frac 0.5, d = 25, lastX = 50 + 25 = 75 and lastY = 50 + round(25·cos(π/2)) = 50, so the line points right at half radius, which is what a click at (75, 50) would have produced.

What callers see: click still writes the same radius and angle, check and r are unchanged, and the constructor calls stay as they are. The one visible difference is the goal: lastX and lastY now follow the holders. That means a freshly built button whose holders already hold values starts with its pointer there, not at the centre. The new method is public, so code that changes the holders and reads lastX before a repaint can call it. I also fix the field comment so it says that paint recomputes the pointer. I am assuming doubleHolder.value is a plain double, which is how click already uses it.

A test should pin down that round trip: check and click at a few points inside the circle, then call the new method and assert lastX and lastY are unchanged. It should also set holder values directly and assert the computed pointer, as in the (75, 50) case, cover the clamping for radius values above 0 and below -π, and check that a button built with the no-argument constructor still paints without failing.

@@ -12,6 +12,8 @@
   public doubleHolder radius;
   public doubleHolder angle;
   public int r; //  squared distance of last checked point from center
+  // end of the pointer line; paint recomputes it from radius and angle whenever both are set,
+  // so values changed elsewhere are shown too
   public int lastX, lastY;
   public double minR;
   public double maxR = Math.PI;
@@ -33,6 +35,8 @@
     angle = whatAngle;
     lastX = x + dx / 2;
     lastY = y + dy / 2;
+    // start the pointer at whatever the holders already contain
+    pointerFromValues();
   }
 
   /**
@@ -64,7 +68,37 @@
     angle.value = (fi);
     // now execute action defined func
     doAction(g);
+    // the action may have adjusted the values, so follow them
+    pointerFromValues();
     return this;
+  }
+
+  /**
+   * Moves the pointer end to the point a click would need to produce the current radius and angle.
+   * This inverts the projection in click: the distance from the center is -radius/π of dx/2,
+   * clamped to 0..1, and the angle is measured from straight down toward the right. Leaves the
+   * pointer where it is when a holder is missing or holds a value that is not finite.
+   */
+  public void pointerFromValues() {
+    if (radius == null || angle == null) {
+      return;
+    }
+    double rad = radius.value;
+    double fi = angle.value;
+    if (Double.isNaN(rad) || Double.isInfinite(rad) ||
+        Double.isNaN(fi) || Double.isInfinite(fi)) {
+      return;
+    }
+    double frac = -rad / Math.PI;
+    if (frac < 0) {
+      frac = 0;
+    }
+    if (frac > 1) {
+      frac = 1;
+    }
+    double d = frac * dx / 2.0;
+    lastX = x + dx / 2 + (int) Math.round(d * Math.sin(fi));
+    lastY = y + dy / 2 + (int) Math.round(d * Math.cos(fi));
   }
 
   public steamButton paint(Graphics g) {
@@ -73,6 +107,7 @@
     g.setColor(myColor);
     g.drawOval(x, y, dx, dy);
     g.drawOval(x + dx / 4, y + dy / 4, dx / 2, dy / 2);
+    pointerFromValues();
     g.drawLine(x + dx / 2, y + dy / 2, lastX, lastY);
     g.drawRect(x + dx / 2 - dx / 16, y + dy / 2 - dy / 16, dx / 8, dy / 8);
     g.drawString(name, x, y);
